Callers can replace a scheduled notification by reusing its slot, but the only way to drop one is to cancel everything, which also wipes notifications already on screen. A way is wanted to withdraw the pending alarm of a single slot and leave the others alone.

Every alarm lives in one of five slots, and scheduleNotification clamps the slot to 1..5 and maps it to request codes 1001 to 1005. cancelAll is the only removal path. It rebuilds a PendingIntent for every code with an AlarmReceiver intent, cancels each through the AlarmManager, and then calls NotificationManager.cancelAll, which also clears notifications already shown. A game that wants to withdraw one reminder, say slot 2, has only two options. It can reschedule the slot with something harmless, or it can lose every pending and visible notification.

I want a public cancelNotification(slot) next to cancelAll that follows the same pattern: a new thread, AppContext.getContext() with an early return when it is null, a bare Intent for AlarmReceiver, and getBroadcast with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and the slot's request code, which is then passed to alarmManager.cancel. Extras play no part in PendingIntent matching, so this matches what scheduleNotification registered. I leave the NotificationManager alone on purpose, because clearing shown notifications is exactly what makes cancelAll too blunt here. I considered pulling the switch out of scheduleNotification into a shared helper. For codes 1001 to 1005 the mapping is simply 1000 plus the clamped slot, so computing that directly keeps the scheduling code untouched.

The slot is clamped the way scheduleNotification clamps it, so cancelNotification(7) targets slot 5 (code 1005) and cancelNotification(0) targets slot 1 (code 1001). Scheduling with slot 7 and then cancelling with slot 7 therefore hits the same alarm. Cancelling a slot with nothing scheduled creates a PendingIntent and cancels nothing, which is harmless and is what cancelAll already does for empty slots. The class header describes how alarms are cleared, so it needs a mention of the per-slot path.

A test should schedule slots 1 and 2, cancel slot 1, and check that only slot 2 is still pending. It should also check that out-of-range slots reach the same code as scheduling does. Today the only way to clear slot 1 takes slot 2 with it.

@@ -3,7 +3,8 @@
  * permission, and schedules or cancels alarms that send a broadcast to AlarmReceiver carrying a
  * channel, title and text. Alarms use five fixed request codes, 1001 to 1005, one per slot.
  * Scheduling into a slot therefore replaces that slot's alarm, and cancelAll can clear every slot
- * by rebuilding the same PendingIntents. Channel and permission work goes through the current
+ * by rebuilding the same PendingIntents; cancelNotification clears a single slot the same way.
+ * Channel and permission work goes through the current
  * activity on its UI thread and returns quietly if there is none or it is finishing. Scheduling
  * and cancelling run on a new thread with the app context.
  */
@@ -173,6 +174,39 @@
     }
     
     /**
+     * Cancels the pending alarm of one slot, clamped to 1..5 as in scheduleNotification.
+     * Notifications already shown and the other slots are left alone.
+     */
+    public void cancelNotification(final int slot)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = AppContext.getContext();
+                if (context == null)
+                {
+                    return;
+                }
+
+                int pendingIntentId = 1000 + Math.max(1, Math.min(5, slot));
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null)
+                {
+                    Intent intent = new Intent(context, AlarmReceiver.class);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                            context,
+                            pendingIntentId,
+                            intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+                    alarmManager.cancel(pendingIntent);
+                    NotificationHelper.log("Notification ID:" + Integer.toString(pendingIntentId) + " Cancelled");
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Schedules one alarm at now plus notificationDelayInSeconds plus a random 0 to
      * maxRandomDelay-1 seconds, with slot clamped to 1..5 to pick the request code. For example,
      * delay 3600 with random -1 and slot 7 gives slot 5, code 1005, and a firing time 3600 to 3779
